The check that static assets come back byte for byte uses a single 12-byte image. That is too little to trust: a server that sends only its first buffer, or that passes content through a single-byte charset, could still return those bytes intact. Nothing covers a text asset either, where re-encoding is most tempting. Please widen the coverage to every possible byte value, to a file well beyond any usual read buffer, and to a script with non-ASCII text. A failure should say which asset was damaged. The existing image case must stay as strict as it is.

The present byte test writes one small array into the folder returned by getEnlistmentAssetPath, fetches it through the mock's base URL, and compares the two arrays. The idea is sound, because it goes over real HTTP and compares raw bytes. The weakness is in the sample: twelve bytes, beginning with a PNG signature, followed by 0xff, 0xd8, a zero and an 'x'.

Those bytes are chosen to be invalid UTF-8, and they do catch a server that decodes as UTF-8 and encodes again. They do not catch every charset mistake, though. Take windows-1252: 0x89, 0xff and 0xd8 are all assigned characters there, and so are the rest of the twelve, so a round trip through that charset gives back exactly the same array and the present comparison passes. A byte such as 0x81 has no character in it, and Java would turn it into a replacement character and then into 0x3f. An asset holding all 256 values contains 0x81, so the comparison fails at index 129 with that same faulty server. That is the first case I want.

Length is the second gap. A server that does one read into a buffer of 8192 bytes and sends what it got serves twelve bytes perfectly. With 256 * 1024 + 1 bytes, which is 262145, the same server returns 8192 and the array comparison reports differing lengths. The extra byte at the end is deliberate: a loop that forwards only full buffers would send 262144 and lose just that last one, whereas a round size would let it through.

The content of the large asset matters as well. If I filled it with a pattern repeating every 256 bytes, two blocks of 8192 would be identical, and a server that sent one block twice and skipped the next would go unnoticed. Counting modulo 251, a prime, means that blocks of any power-of-two size start at different points in the pattern. The second 8192-byte block begins with the value 160 rather than 0, so a repeated or swapped block shows up as a difference.

The third case is a script. A server may well treat text extensions differently from images, and a .png name never enters such a branch. I use a short line with a capital U umlaut, a euro sign and a CRLF ending, encoded as UTF-8. The umlaut is the two bytes 0xc3 0x9c; if the server read them as ISO-8859-1 and wrote UTF-8, four bytes would come back and the comparison would fail. Normalised line endings would fail it too. I write the characters as Unicode escapes so that the case does not depend on the encoding the compiler assumes for the source.

All four cases need the same write, fetch, compare and delete sequence, so I turn the body of the present test into a helper that takes the file name and the content. Copying the try and finally three times would be the alternative, and it invites one copy to forget the delete and leave a stray file in the asset folder. A parameterised runner would be another way, but it would repeat the sign-in test, which shares the same browser and mock, once for each asset, so it is a poor fit here.

The image case keeps its file name and its twelve bytes, and goes through the same comparison as before. The one difference on failure is that the assertion message now starts with the asset's file name. Each case also has its own test method and its own file name, so the JUnit report separates them, and no case can read back a file that another one left behind.

Two comments need attention because they would stop being true. The one on the shared mock speaks of both tests, and there are now more than two. The one inside the try block says that any text decoding would change the non-UTF-8 bytes, which is already too strong given windows-1252 and makes no sense for a script that is valid UTF-8. I reword it to say what actually holds: the response is read as raw bytes, so whatever differs was changed on the serving side. The description at the top of the file also talks about one binary file and has to cover several assets.

I leave out an empty file and a request for a missing one. Both are reasonable questions, but the answer depends on what the asset server promises in those situations, and the present lines do not say. Asserting a particular status there would be setting a rule rather than checking one. Serving content unchanged, by contrast, is what the present test already claims, and the new cases only hold the server to that claim for harder content.

I expect the asset server to pass all of them, but that still has to be checked by running the class. If the large asset or the script fails, that is a real defect in the serving code and should be fixed there, not by shrinking the sample. The cost is small: three more local requests, the biggest about a quarter of a megabyte, and nothing extra for the browser to load.

@@ -1,8 +1,9 @@
 /*
  * Tests the admin LoginPage and StatusPage in one Chrome browser against one MockTsmApi, both set
  * up once for the class and closed afterwards. The sign-in test sets the mock's answers first,
- * then drives the pages, then checks which call the mock received. The byte test writes a binary
- * file under the enlistment asset path and reads it back over HTTP from the mock's base URL.
+ * then drives the pages, then checks which call the mock received. The byte tests each write one
+ * asset (a small image, every byte value, a large image, a script) under the enlistment asset path
+ * and read it back over HTTP from the mock's base URL.
  */
 package com.elverel.test.serveradministration.client;
 
@@ -21,6 +22,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -39,7 +41,13 @@
  */
 public class AdminPagesInChromiumTest {
     /**
-     * Shared by both tests; opened in startMockAndBrowser and closed after the browsers.
+     * Far more than one read buffer, and one byte over a round size, so that a server that sends
+     * only its first buffer or only full buffers is caught.
+     */
+    private static final int LARGE_ASSET_BYTES = 256 * 1024 + 1;
+
+    /**
+     * Shared by all tests; opened in startMockAndBrowser and closed after the browsers.
      */
     private static MockTsmApi s_mock;
 
@@ -81,14 +89,49 @@
     public void servesAnImageByteForByte() throws Exception {
         // a PNG's signature and a JPEG marker: bytes that are no UTF-8 text
         byte[] image = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', (byte) 0xff, (byte) 0xd8, 0, 'x'};
+        assertServedUnchanged("served-byte-for-byte.png", image);
+    }
+
+    @Test
+    public void servesEveryByteValueUnchanged() throws Exception {
+        // Includes values such as 0x81 that single-byte charsets like windows-1252 leave undefined.
+        byte[] everyValue = new byte[256];
+        for (int i = 0; i < everyValue.length; i++) {
+            everyValue[i] = (byte) i;
+        }
+        assertServedUnchanged("served-every-byte-value.png", everyValue);
+    }
+
+    @Test
+    public void servesALargeImageCompletely() throws Exception {
+        // The pattern repeats every 251 bytes, a prime, so that blocks of a power-of-two size
+        // differ from each other and a repeated or swapped block is noticed.
+        byte[] large = new byte[LARGE_ASSET_BYTES];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i % 251);
+        }
+        assertServedUnchanged("served-large.png", large);
+    }
+
+    @Test
+    public void servesAScriptWithoutReencodingIt() throws Exception {
+        // A text asset with two- and three-byte UTF-8 characters and a Windows line ending.
+        String script = "var label = \"\u00dcbersicht: 5 \u20ac\";\r\n";
+        assertServedUnchanged("served-script.js", script.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Puts the content under the asset path, fetches it over HTTP and expects the same bytes back.
+     */
+    private static void assertServedUnchanged(String fileName, byte[] content) throws Exception {
         // Written into the folder the asset server serves from, and deleted in the finally block
         // even when the comparison fails.
-        Path file = Paths.get(ServerAdministrationConfig.getInstance().getEnlistmentAssetPath(), "served-byte-for-byte.png");
-        Files.write(file, image);
-        try (InputStream served = new URL(ServerAdministrationConfig.getInstance().getMockBaseUrl() + "/served-byte-for-byte.png").openStream()) {
-            // Reads the whole response; any text decoding along the way would change the non-UTF-8
-            // bytes and fail the comparison.
-            assertArrayEquals(image, IOUtils.toByteArray(served));
+        Path file = Paths.get(ServerAdministrationConfig.getInstance().getEnlistmentAssetPath(), fileName);
+        Files.write(file, content);
+        try (InputStream served = new URL(ServerAdministrationConfig.getInstance().getMockBaseUrl() + "/" + fileName).openStream()) {
+            // Reads the whole response as raw bytes, so any difference was made while serving. The
+            // file name in the message tells which asset was damaged.
+            assertArrayEquals(fileName, content, IOUtils.toByteArray(served));
         } finally {
             Files.delete(file);
         }
